The two tests that drive the splash screen directly are harder to read and diagnose than they should be. One assertTrue joins three separate conditions about the retry dialog, so a failure does not say which one broke. The latest dialog is cast blindly, so a missing dialog shows up as a cast error. The test server's socket stays open if the screen fails to start, and raw Robolectric and looper calls are repeated between the steps. Please make each step and expectation plain, with failures that explain themselves, while still checking everything checked today.

Two tests here start SplashActivity themselves, and both mix what they want to prove with framework calls. The offline test starts the screen, takes the latest dialog, clicks retry, takes the latest dialog again and clicks exit. Around those steps stand a builder chain, two casts to AlertDialog and two calls that idle the main looper. The behaviour under test is sound as described, and it is the way the tests express it that needs work.

The weakest line is the check after retry. It passes retried !== dialog && retried.isShowing && !dialog.isShowing to a single assertTrue. These are three different facts: a new dialog exists, it is visible, and the old one is gone. When any of them is false, JUnit receives only false and throws an AssertionError without a message, so whoever reads the failure has to debug the test to learn which fact did not hold.

Suppose retry leaves the first dialog on screen and creates no other. Then retried and dialog are the same object, the first operand is false, and the present line fails without a word. With separate assertions, assertNotSame fails first, and its message starts with "Retry showed no new dialog". Suppose instead that a new dialog appears but the old one stays open. The present line gives the same blank failure, while assertFalse then reports "The first dialog is still showing".

The cast has a similar problem. ShadowDialog.getLatestDialog() returns null when nothing has been shown, and null as AlertDialog throws an exception about casting null to a non-null type. That looks like a mistake in the test, although the real news is that the splash screen showed no dialog. If the lookup first asserts that the result is an AlertDialog, the null case fails with "Expected an AlertDialog but got null", and a dialog of another class is printed in the same message.

I want that lookup in one private function, because the offline test needs it twice and both uses should fail in the same way. A safe cast followed by !! would be shorter, but it would only swap one unhelpful exception for another. Once the type is asserted, the remaining cast in the function cannot fail, so the function can return a plain AlertDialog, and the callers keep using isShowing and window as they do now.

Clicking a button and idling the main looper belong together. Both clicks in the offline test are followed by shadowOf(Looper.getMainLooper()).idle(), because the button's listener probably runs through a message posted to that looper. If someone adds a third click and forgets the idle call, the assertion after it may run too early. A small extension on AlertDialog that takes the button constant does both, so the test can simply say which button is clicked. I keep BUTTON_POSITIVE and BUTTON_NEGATIVE at the call sites, since they tell the reader which choice is meant.

Starting the screen is the same builder chain in both tests, so it gets a short private function too. I considered moving these functions into Host, which already offers things like idleAWhile. However, Host lives elsewhere, and these steps concern only the splash screen and its dialogs, so private members of this test class are the smaller choice. The comment in the offline test that says the dialog is showing once setup() returns has to name the new function, because setup() no longer appears at that point.

In the test that leaves the splash screen early, the ServerSocket is opened first, but use is applied only at the very end, around accept().close(). If starting the activity or onBackPressed throws, use is never reached and the socket stays open for the rest of the test process. This is also an odd way to write use, which normally covers the whole life of a resource. Opening the socket with use directly puts every step that needs the server inside the block.

The order of events in that test must not move. The server has to accept and drop the connection only after back is pressed, because the test is about a failure that arrives too late. The socket also has to be closed before Host.idleAWhile() runs, as it is now. If the socket were still listening during that wait, a second connection attempt could sit unanswered instead of being refused. So the block ends right after the accepted connection is closed and returns the started activity, and the wait and the assertions stay after it.

Nothing that is checked today gets weaker. The three retry conditions remain required, in separate assertions, and the first that fails ends the test. The exit click still leads to the isFinishing check, and the check for the alert_connection text is untouched. The only new demand is the explicit type assertion, which fails in exactly the cases where the cast already fails.

Besides the test bodies, only the imports need attention: assertFalse and assertNotSame come from the same JUnit Assert class the file already uses. No production code is involved, and the test names stay as they are. A useful check is to make retry reuse its dialog temporarily and confirm that the failure names the missing new dialog.

@@ -16,7 +16,9 @@
 import com.brisato.app.emedical.app.AppConfig
 import com.brisato.app.emedical.main.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,12 +61,13 @@
     fun leavingTheSplashScreenBeforeTheServerFailsShowsNoDialog() {
         // Port 0 gives a free port. The socket accepts a single connection and closes it without
         // an answer, so the fetch fails only after back was pressed.
-        val server = ServerSocket(0)
-        System.setProperty("medinfo.config.url", "http://127.0.0.1:${server.localPort}")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-
-        splash.onBackPressed()
-        server.use { it.accept().close() }
+        val splash = ServerSocket(0).use { server ->
+            System.setProperty("medinfo.config.url", "http://127.0.0.1:${server.localPort}")
+            val started = startSplash()
+            started.onBackPressed()
+            server.accept().close()
+            started
+        }
         // Gives the failure time to reach the main looper, where a dialog would be shown.
         Host.idleAWhile()
         assertTrue(splash.isFinishing)
@@ -78,22 +81,40 @@
         // No active network, and no config cached in this test.
         shadowOf(cm).setActiveNetworkInfo(null)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
 
-        // The dialog is already showing once setup() returns.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog is already showing once startSplash() returns.
+        val dialog = latestAlertDialog()
         assertTrue(dialog.isShowing)
         assertNotNull(Host.find(dialog.window!!.decorView, context.getString(R.string.alert_connection)))
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val retried = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.click(DialogInterface.BUTTON_POSITIVE)
+        val retried = latestAlertDialog()
         // Retry while still offline must close the first dialog and show a new one.
-        assertTrue(retried !== dialog && retried.isShowing && !dialog.isShowing)
+        assertNotSame("Retry showed no new dialog", dialog, retried)
+        assertFalse("The first dialog is still showing", dialog.isShowing)
+        assertTrue("The new dialog is not showing", retried.isShowing)
 
-        retried.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        retried.click(DialogInterface.BUTTON_NEGATIVE)
         // The exit button finishes the splash screen.
         assertTrue(splash.isFinishing)
     }
+
+    // Creates the splash screen and brings it to the foreground.
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    // The dialog shown last. Fails with a message if there is none or it is of another class.
+    private fun latestAlertDialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("Expected an AlertDialog but got $latest", latest is AlertDialog)
+        return latest as AlertDialog
+    }
+
+    // Clicks one of the DialogInterface.BUTTON_* buttons and lets the main looper handle the
+    // click before the test goes on.
+    private fun AlertDialog.click(which: Int) {
+        getButton(which).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
